The five reflective overrides in the implicit-name owner (inverse remove, get, set, unset and is-set) each wrap their single feature in a switch with one case and then fall through to the superclass. The long feature constant is repeated in every method, and the set path fetches the list twice. That boilerplate hides what matters: one feature is handled here and everything else goes up to the node superclass. The routing should read the same way in all five places and the feature test should live in one spot. Behaviour must stay exactly as it is today.

Today every reflective method in this class has the same shape. It opens a switch on featureID and has exactly one case label, AstPackage.IMPLICIT_NAME_OWNER__IMPLICIT_NAMES. Inside that case it does its work and then returns. After the closing brace it delegates to the matching super method. The pattern shows up in eInverseRemove, eGet, eSet, eUnset and eIsSet, so the long constant name appears five times as a case label. A switch with a single case and no default is really an if statement with more braces and a colon. Because the case bodies end in return rather than break, a reader also has to check each one to make sure nothing falls through into the super call.

There is a smaller wrinkle in eSet. It calls getImplicitNames() twice in a row, first for clear() and then for addAll(). The second call is harmless, since the lazy initialiser only creates the list once. But it reads as though two different things are being touched, when the comment above it describes one replace operation on one list.

I want each override to state its intent directly: "if this is the implicit-names feature, handle it here, otherwise defer". The comparison should be written once, under a name that says what it checks. So I plan a private static predicate, isImplicitNamesFeature, that compares the ID with the constant. Each of the five methods then uses an if on that predicate in place of its switch. Making it private and static keeps it off the class's API. Subclasses have no reason to depend on it, and none can, so no other file is affected.

I considered keeping the switches and only tidying eSet, because switch-per-feature is the usual shape of this kind of model code. If a second feature were ever added to this class, a switch would grow naturally. This class owns exactly one feature, though, and every subclass handles its own features in its own overrides before calling up to this one. So a multi-case switch is not coming here. The if form is shorter and says plainly that there is one feature.

I also considered having eSet call eUnset(featureID) and then addAll, so the clearing logic is shared. I am rejecting that. eUnset is virtual, and a subclass could override it for the same ID, which would quietly change what eSet does at this level. Holding the list in a local variable keeps eSet self-contained, and it makes clear that clear and addAll act on the same instance.

The behaviour must be identical, so I checked each path against the current lines. For the owned ID, eInverseRemove still casts the list to InternalEList and returns basicRemove(otherEnd, msgs). eGet still returns getImplicitNames(), so it still creates the list on first access. eSet still clears first and then adds the given collection in its iteration order, with the same unchecked cast kept under the existing @SuppressWarnings. eUnset still clears. eIsSet still reads the implicitNames field directly and does not allocate. For any other ID, each method still reaches its super call with the same arguments. The comments in eInverseRemove and eSet stay true and move with their code. The lazy-creation comment in getImplicitNames also stays correct, because eIsSet still avoids the getter.

Two examples. First, eIsSet on a fresh node, where implicitNames is null. Today the switch matches the case, and `implicitNames != null` is false, so it returns false. With the new code the predicate is true, and the same expression runs and returns false. The list stays unallocated in both versions. Second, eSet with the owned ID and a collection of two names, a then b, on a node that already holds one name c. Today c is removed and detached by clear(), then a and b are added in that order and this node becomes their container. With the new code the local list is cleared and then receives a and b in the same order. The notifications are the same, because the same list operations run in the same order.

For a foreign ID such as one from the node superclass, eGet today falls out of the switch and calls super.eGet(featureID, resolve, coreType). With the new code the predicate is false and execution reaches that same line. Feature ID numbering is fixed by the package, so the equality test cannot match anything the switch would not have matched.

Nothing outside this class needs to change. The public methods keep their signatures, and the only new member is private. The subclasses probably call super.eGet and the others for IDs they do not own, and they get the same results as before.

A test should pin down the behaviour that matters. eIsSet on a new owner must return false and must leave the field null, which eGet would not. eSet with a collection must replace the earlier content, keep the given order and reparent the names. eUnset must empty the list. Moving a name into another containment must remove it from this owner's list through eInverseRemove. An ID the class does not own must still reach the superclass implementation.

@@ -41,22 +41,26 @@
 		return implicitNames;
 	}
 
+	// The only feature this class handles itself; every reflective override below checks it and
+	// passes any other ID up to the node superclass.
+	private static boolean isImplicitNamesFeature(int featureID) {
+		return featureID == AstPackage.IMPLICIT_NAME_OWNER__IMPLICIT_NAMES;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case AstPackage.IMPLICIT_NAME_OWNER__IMPLICIT_NAMES:
-				// basicRemove takes the name out without starting another inverse call, since the
-				// child's side of the move is already being handled by the caller.
-				return ((InternalEList<?>)getImplicitNames()).basicRemove(otherEnd, msgs);
+		if (isImplicitNamesFeature(featureID)) {
+			// basicRemove takes the name out without starting another inverse call, since the
+			// child's side of the move is already being handled by the caller.
+			return ((InternalEList<?>)getImplicitNames()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case AstPackage.IMPLICIT_NAME_OWNER__IMPLICIT_NAMES:
-				return getImplicitNames();
+		if (isImplicitNamesFeature(featureID)) {
+			return getImplicitNames();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -64,32 +68,30 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case AstPackage.IMPLICIT_NAME_OWNER__IMPLICIT_NAMES:
-				// Replaces the whole content: the current names are removed and detached first,
-				// then the given collection is added in its iteration order.
-				getImplicitNames().clear();
-				getImplicitNames().addAll((Collection<? extends ImplicitName>)newValue);
-				return;
+		if (isImplicitNamesFeature(featureID)) {
+			// Replaces the whole content: the current names are removed and detached first,
+			// then the given collection is added in its iteration order.
+			EList<ImplicitName> names = getImplicitNames();
+			names.clear();
+			names.addAll((Collection<? extends ImplicitName>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case AstPackage.IMPLICIT_NAME_OWNER__IMPLICIT_NAMES:
-				getImplicitNames().clear();
-				return;
+		if (isImplicitNamesFeature(featureID)) {
+			getImplicitNames().clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case AstPackage.IMPLICIT_NAME_OWNER__IMPLICIT_NAMES:
-				return implicitNames != null && !implicitNames.isEmpty();
+		if (isImplicitNamesFeature(featureID)) {
+			return implicitNames != null && !implicitNames.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
